The test helpers that drive screens repeat the same "click, then let the main looper run" steps in several places, and the dialog lookup checks whether the dialog is showing once per dialog type. When the way the looper is settled after an interaction changes, every copy has to be found and kept in step. Each rule should live in one place, and every caller should behave exactly as today.

Three helpers end an interaction the same way. `tap` calls `performClick` on the view and then `shadowOf(Looper.getMainLooper()).idle()`. `tapRow` does the same to the row's `itemView`. `pick` ends its item click with the same idle call. The comment on `tap` gives the reason for idling: the click debouncer re-arms on the main looper. That reason applies to every tap, not only the one in `tap`. Because the step is written out three times, a change to how the looper is settled, such as idling for a delay, has to be made three times, and one copy could be missed. The private `list(Dialog)` has smaller duplication of its own. Both branches test `dialog.isShowing()` next to their own `instanceof` check, so the question "is a dialog up at all" is mixed into the type dispatch.

I will add two private helpers at the end of the class. `idle()` wraps the looper call. `click(View)` performs the click and then idles. `tap` and `tapRow` will both go through `click`. `pick` will call `idle()` after `performItemClick`, because a list item click is not a `performClick` on a view. In `list`, I will move the showing check into one guard at the top, `dialog == null || !dialog.isShowing()`. The two `instanceof` branches then only pick the right `getListView`. The public signatures of `type`, `text`, `tap`, `tapForToast`, `pick` and `tapRow` stay as they are. The activity tests call `Forms.tap` and `Forms.text` with an activity and a view id, and those calls keep compiling and behaving the same. `click` needs `android.view.View`, so that import joins the others.

I could have made `tapRow` call the public `tap`, but `tap` looks a view up by id, and a RecyclerView row has no id to look up. A `View`-taking helper fits both callers. I could also have merged the two `instanceof` branches, but the support and platform `AlertDialog` classes share no `getListView` type. Two branches remain the plainest way to write it.

The null case needs care. Today, when `ShadowDialog.getLatestDialog()` returns null, both `instanceof` tests are false and `list` returns null. The `isShowing()` call is never reached because `&&` short-circuits. With the new guard, `dialog == null` is tested first, so null still yields null and never reaches `isShowing()`. A support `AlertDialog` that has been dismissed gives null under both versions. Before, its branch fails on `isShowing()`. After, the guard catches it. A showing platform `AlertDialog` returns its list view in both versions. A showing dialog of another type falls through to the final `return null` in both.

The existing activity tests exercise only the `tap` and `text` paths. The personal screen taps rows and the save button, and the title assertions depend on `text`. Those tests should pass unchanged. If a focused check is wanted, it would pin down that `pick` still waits until a showing list dialog appears and that a dismissed dialog is ignored. The debouncer behaviour after `tap` and `tapRow` should also stay the same, since both still idle the main looper right after the click.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,7 @@
 
     /** Taps a view, then lets the main looper run (the click debouncer re-arms there). */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     /** Taps a view and waits for the toast it leads to; returns the toast's text. */
@@ -46,14 +46,17 @@
         Ui.waitUntil(() -> list(ShadowDialog.getLatestDialog()) != null);
         ListView list = list(ShadowDialog.getLatestDialog());
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static ListView list(Dialog dialog) {
-        if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
             return ((android.support.v7.app.AlertDialog) dialog).getListView();
         }
-        if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
+        if (dialog instanceof android.app.AlertDialog) {
             return ((android.app.AlertDialog) dialog).getListView();
         }
         return null;
@@ -65,7 +68,16 @@
         Ui.waitUntil(() -> list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view, then lets the main looper run (the click debouncer re-arms there). */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
